A match state is described as immutable, but it holds on to the very seats list it is given. If whoever built the state later changes that list, every state holding it changes too. An older state can then compare equal to the one meant to replace it, and a seat change may never reach the screen.

A finished state should keep the seats it was built with, whatever happens to the caller's list afterwards. The seats read from a state should be read-only. The description of copy also has its mask the wrong way round and should be corrected.

The class promises immutability in its own description: a changed instance comes from copy, never from mutation. The constructor that passes its arguments to super hands over seats exactly as it receives it. Nothing at that point separates the list in the state from the list in the caller's hands. The fields may never be reassigned, but one of them refers to a list that somebody else can still write to, so the promise holds only as long as every caller behaves.

This matters because a state is a value that gets compared. The opening comment says equals, hashCode and toString cover the same twelve fields, and seats is one of them. If the content of seats changes after construction, the state's equality and hash change with it. States are handed to an observable holder through calls like stream.state.update, and such a holder probably drops a new value that equals the current one. That is where a shared list does real harm.

Take a concrete case. A caller has an ArrayList holding "north" and "south" and builds state A from it. It then sets index 1 to "east" and calls copy on A with the same list and mask 2045, which is 2047 without bit 2, so only seats is taken from the arguments. Under the present lines A already reads north, east before copy even runs. B holds the same list object, so A and B are equal and the seat change is invisible to anything that compares them.

With the seats snapshotted at construction, the same steps give a different result. A keeps north, south, because its list is filled when A is built and has no tie to the ArrayList. B gets its own snapshot with north, east. The two differ in seats, so they are unequal and the replacement is recognised as a change. The caller does nothing differently and does not need to know that a copy is taken.

The second case is the common one where seats are kept. Callers clear the ended field with mask 2015, which is 2047 without bit 32. Bit 2 is set there, so seats2 stays state.seats. Today the new state shares the old state's list object, and I want that to remain so, because it is cheap and because code that checks the list by identity keeps seeing the same object. Copying blindly in the constructor would give every such state a fresh list for no benefit.

So the snapshot has to be recognisable. I use a small private list type, SeatSnapshot, and a helper that returns its argument unchanged when it already is one. With mask 2015 the helper sees the snapshot that the first state made and passes it on. Only a list from outside gets copied, once, the first time it enters a state.

The obvious alternative is to wrap the argument in Collections.unmodifiableList. That stops writes through the state but not writes through the caller's original reference, which is the actual problem. Wrapping a new ArrayList does cure the aliasing, but the result cannot be told apart from any other unmodifiable list, so each copy would duplicate and wrap it again. Asking callers to copy before they build a state is weaker still, since each new call site could forget.

The right place is the constructor that calls super. The eleven-argument constructor delegates to it with a null slot, and the masked one ends there too by way of that delegation. Handling seats at this point covers a fresh state and a derived one by the same rule. Doing it in copy alone would leave states built directly from a caller's list exposed.

SeatSnapshot extends AbstractList, which supplies equals, hashCode and toString in the standard list manner. A snapshot of north, south therefore equals an ArrayList with the same two entries and hashes the same. It prints as [north, south], just as the ArrayList does. An empty list becomes an empty snapshot that prints as []. RandomAccess is there because get is a plain array read, and it lets library code choose indexed access.

The entries come from source.toArray(), whose contract in Collection promises an array the list keeps no reference to. That makes a second copy unnecessary. An index out of range still ends in an IndexOutOfBoundsException, because the array's own exception is a subclass of it. A null seats argument stays null: the helper lets it through, so this change neither adds a rejection nor moves one to a new place.

One effect is noticeable: the list read back from a state refuses changes. Setting an element throws UnsupportedOperationException, where an ArrayList supplied by a caller accepts it today. I think this is right, since states derived by copy share one list, and a write through any of them would alter the others. Code that wants a changed seat builds a new list and passes it to copy. I still need to check that nothing in the program writes to the seats of a state.

A related check concerns the masked constructor, whose seats parameter is declared as ArrayList. Passing an ArrayList to it works as before. If some code reads the seats back and casts them to ArrayList, that cast would now fail. The field's value is taken as a List in copy, so such a cast is probably absent, but a search for it belongs to this work.

The snapshot is shallow, and the class description should say so. The seat objects themselves and the view are held by reference, and view is typed as Object, so there is no general way to copy it here. The description of copy also needs repair. It says an argument is taken when its bit is set, while the comment inside the method and the test (mask & 2) == 0 say the opposite. I have to describe there what happens to taken and kept seats, and that only makes sense with the bits the right way round.

A test should pin four things. Changing the source list after construction leaves the state's seats and hash as they were, and a state built from the changed list is unequal to the earlier one. Copying with mask 2015 returns a state whose seats are the same object as before. Writing to the seats of a state throws. Finally, a state built from an ArrayList and another built from a different kind of list with the same entries should be equal and have the same hash, so the new list type does not disturb comparison.

@@ -3,17 +3,28 @@
  * it. The masked constructor builds a fresh state in which a bit can force each field to a
  * default. copy starts from an existing state and takes the new argument wherever its bit is
  * clear. equals, hashCode and toString all cover the same twelve fields, so states built from
- * equal inputs compare and hash alike.
+ * equal inputs compare and hash alike. The seats are copied into a read-only list when they first
+ * enter a state, so later changes to the caller's list never reach a finished state. States
+ * derived by copy share that read-only list as long as they keep the seats.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Snapshot of the live match.
  *
  * Immutable: derive a changed instance with {@link #copy} instead of mutating it.
+ *
+ * The seats given to a constructor or to {@link #copy} are snapshotted, so the caller may go on
+ * changing its own list. The seats list of a state is read-only: to change a seat, build a new
+ * list and pass it to {@link #copy}.
+ *
+ * The snapshot covers the list only. The seat objects in it and the view are held by reference,
+ * so they must not change once a state holds them.
  */
 public final class MatchState extends GameState5 {
     /**
@@ -22,6 +33,9 @@
      * offline. The deadline is 0, ended, notice and slot are null, link starts Connected and seq
      * is 0. For example, mask 9 keeps seats, mySeat and the flags, but drops the view and sets
      * actor to -1.
+     *
+     * A seats list that is kept is snapshotted, as in the other constructors, so the caller's
+     * ArrayList can be reused afterwards.
      */
     public MatchState(Object view, ArrayList seats, int mySeat, int actor, boolean ranked, boolean offline, int mask) {
         this((mask &  1) != 0 ? null : view,
@@ -38,10 +52,32 @@
         this(view, seats, mySeat, actor, deadlineAt, ended, ranked, offline, link, seq, notice, null);
     }
     public MatchState(Object view, List seats, int mySeat, int actor, long deadlineAt, Cell ended, boolean ranked, boolean offline, ConnectionState link, int seq, String notice, MatchNotice slot) {
-        super(view, seats, mySeat, actor, deadlineAt, ended, ranked, offline, link, seq, notice, slot);
-    }
-
-    /** Copies {@code state}, taking each argument whose bit is set in {@code mask}; ranked, offline and the notice slot are always kept. */
+        // Every way of building a state ends here, so this one place detaches the seats from the
+        // caller's list.
+        super(view, snapshotSeats(seats), mySeat, actor, deadlineAt, ended, ranked, offline, link, seq, notice, slot);
+    }
+
+    /**
+     * Returns the given seats as a list that can no longer change.
+     *
+     * A list that is such a snapshot already is returned as it is, so a chain of states that keep
+     * their seats shares one list instead of copying it each time. Null stays null.
+     */
+    private static List snapshotSeats(List seats) {
+        if (seats == null || seats instanceof SeatSnapshot) {
+            return seats;
+        }
+        return new SeatSnapshot(seats);
+    }
+
+    /**
+     * Copies {@code state}, taking each argument whose bit is clear in {@code mask} and keeping the
+     * field of {@code state} where the bit is set; ranked, offline and the notice slot are always
+     * kept.
+     *
+     * Seats taken from the argument are snapshotted. Seats that are kept are shared with
+     * {@code state}.
+     */
     public static MatchState copy(MatchState state, Object view, List seats, int mySeat, int actor, long deadlineAt, Cell ended, ConnectionState link, int seq, String notice, int mask) {
         // A clear bit takes the argument and a set bit keeps the field from state. Bits 1, 2, 4,
         // 8, 16 and 32 cover view through ended, and 256, 512 and 1024 cover link, seq and notice.
@@ -51,6 +87,8 @@
         if ((mask &  1) == 0) {
             view2 = view;
         }
+        // The seats of a state are a snapshot already, so keeping them shares the same list. A list
+        // taken from the argument is snapshotted by the constructor.
         List seats2 = state.seats;
         if ((mask &  2) == 0) {
             seats2 = seats;
@@ -176,4 +214,31 @@
         // Reads the flag through the base type, so callers holding any GameState5 can use it.
         return state.offline;
     }
+
+    /**
+     * Read-only copy of a seats list, taken when the list first enters a state.
+     *
+     * AbstractList makes it compare, hash and print like any other list with the same seats, and
+     * answers attempts to change it with UnsupportedOperationException. Having a type of its own
+     * lets snapshotSeats tell a finished snapshot from a list that still belongs to a caller.
+     */
+    private static final class SeatSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        SeatSnapshot(List source) {
+            // toArray returns an array that the source keeps no reference to, so nothing outside
+            // this class can reach the entries.
+            entries = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return entries[index];
+        }
+
+        @Override
+        public int size() {
+            return entries.length;
+        }
+    }
 }
